When the nearby list is refreshed, every row is thrown away and rebuilt, even though the screen usually shows the same number of rows afterwards. Most of the row views on screen have to be inflated again on the main thread, just as the user is watching the pull-to-refresh finish. Refreshing a list that already has rows should reuse the views already on screen and only give them the new data. The resulting items and their order must stay the same, and refreshed rows should not flash. Rows that a refresh adds or drops at the end may animate.

The refresh branch for code 16 clears the `items` of the `NearbyAdapter`, adds the new beans and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every view holder it owns as invalid. The data handling is correct; the cost lies entirely in that last notification.

An invalid holder cannot stay attached through the next layout unless the adapter has stable ids, which `NearbyAdapter` probably does not. The holders go into the recycled view pool instead, and by default the pool keeps only five per view type. With ten rows on screen, five holders survive and the other five are dropped, so five rows are inflated again although their views existed a moment earlier. The more rows are attached, the worse the ratio becomes.

What the refresh really does is easy to describe by position. Rows that exist both before and after get new data, and the list then either grows or shrinks at its end. I can report exactly that with `notifyItemRangeChanged` for the shared positions, followed by `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. A changed holder is not an invalid one, so it can remain attached and simply be bound again.

That only pays off together with a second setting. The default item animator runs a cross-fade for changed items, and for that it wants a second holder per row, which would bring back the inflation and add a flash. So `initViews` has to turn `supportsChangeAnimations` off on the animator. I do this through a safe cast to `SimpleItemAnimator`, because that is the class that owns the property. Setting `itemAnimator` to null would also work, but it would remove the insert animation when code 32 appends a page, and that has nothing to do with this problem.

The obvious alternative is `DiffUtil`, which could skip binding rows whose data has not changed. It needs a reliable way to tell that two `DistanceUser` objects are the same user with the same contents, and I would have to check whether the class offers one. If equality is only identity, freshly loaded objects never match, and the diff turns into removing and inserting everything. If equality compares only an id, a row could keep an outdated distance. Updating by position has neither risk: every shared row is bound again, and only the inflation is saved.

Take a list of 30 rows that is refreshed with a page of 15. Today all 30 positions are invalidated by `notifyDataSetChanged()`. With the new method, `oldCount` is 30, `newCount` is 15 and `keptCount` is 15, so positions 0 to 14 are reported as changed and 15 rows are reported as removed from position 15. If 12 rows are refreshed with 15, positions 0 to 11 are changed and 3 rows are inserted at 12. If both counts are 15, only the change notification is sent.

Two cases stay on `notifyDataSetChanged()`. When the list was empty, as on the first load of page 1, there is no row to reuse, and reporting an insertion would only make the first page fade in where it appears at once today. When the new page is empty, there is again nothing to keep, and a removal would fade out rows that now vanish immediately. An empty result must still clear the list, so the method handles it and does not return early.

Both counts come from the adapter's `itemCount`, one read before the items are cleared and one after the beans are added. This way the reported ranges add up to what the adapter itself claims, which is what `RecyclerView` checks for consistency. All notifications go out after the data is in its final state and within the same call, so no layout pass can run between them on the main thread.

One visible difference remains. If a refresh makes a non-empty list longer or shorter and the affected tail is on screen, those rows use the normal insert or remove animation. I accept this, since those rows really do appear or disappear. Nothing changes for whoever opens the page: `DynamicFeedAdapter` starts `FuJinActivity` with a plain intent, and neither the class nor its overridden methods change their signatures.

A test should register an `AdapterDataObserver` and refresh from 30 to 15, 12 to 15, 15 to 15, 0 to 15 and 15 to 0 rows. For each it should pin down the exact ranges, or the full change for the two empty cases, and check that `items` equals the new page in order. A further check on a laid-out list should confirm that a refresh with an equal count creates no new view holders, because this is the point of the work and depends on the animator setting as much as on the notifications. The header comment should also mention the in-place update, so that nobody simplifies it away later.

@@ -3,12 +3,14 @@
  * currentPage. Each listener sets currentPage and asks the view model for that page, and initViews
  * ends with a first load of page 1. Results arrive in showResult as codes: 16 replaces the
  * NearbyAdapter's items, 32 appends a non-empty page, and 48 closes load-more with the last flag
- * set.
+ * set. A refresh of a list that already has rows updates those rows in place, so their views are
+ * bound again but not inflated again.
  */
 package com.jalravex.xiaolou.v
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.model.ResultEvent
 import app.ui.adapter.NearbyAdapter
 import app.ui.binding.ListFragmentBinding
@@ -58,9 +60,44 @@
         // showResult casts contentRecycler.adapter to NearbyAdapter in both list branches, so this
         // adapter has to be set before results arrive.
         binding.contentRecycler.adapter = NearbyAdapter(this)
+        // The cross-fade for changed items needs a second view holder per row. Without it a
+        // refreshed row is bound again in the holder it already has. Insert and remove animations
+        // are not affected.
+        val animator = binding.contentRecycler.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
         getViewModel().apply {
             currentPage = 1
             loadNearbyPage(currentPage)
+        }
+    }
+
+    /**
+     * Replaces all items of the adapter and reports the replacement by position: rows present
+     * before and after are changed, and only the difference in length is inserted or removed at
+     * the end. notifyDataSetChanged would invalidate every view holder, and the recycled view pool
+     * keeps only a few of them, so the remaining visible rows would be inflated again.
+     */
+    private fun replaceItems(adapter: NearbyAdapter, beans: List<DistanceUser>) {
+        val oldCount = adapter.itemCount
+        adapter.items.clear()
+        adapter.items.addAll(beans)
+        val newCount = adapter.itemCount
+
+        // No row survives in either case, so there is no view to reuse. The full notification
+        // also shows the first page, or clears the list, without an animation.
+        if (oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The adapter already holds its final items here, and the ranges below add up to
+        // newCount: going from 30 rows to 15 changes rows 0..14 and removes 15 rows at 15.
+        val keptCount = minOf(oldCount, newCount)
+        adapter.notifyItemRangeChanged(0, keptCount)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -96,9 +133,7 @@
                 // The element type is not checked by this cast; an item that is not a DistanceUser
                 // fails only when the adapter reads it.
                 val beans = event.data as List<DistanceUser>
-                nearbyAdapter.items.clear()
-                nearbyAdapter.items.addAll(beans)
-                nearbyAdapter.notifyDataSetChanged()
+                replaceItems(nearbyAdapter, beans)
             }
         }
     }
